The progress text on the play control bar can only show time played next to the clip's maximum. Someone trimming or reviewing a clip often wants to know how much is left, and today has to subtract in their head, even while dragging. Let a screen choose to show the time left, marked with a minus sign, in place of the time played. Also let it allow the user to switch between the two by tapping the text, and tell the screen when that happens so it can remember the choice. Screens that ask for neither must look and behave as they do now.

The bar writes its progress text in three places: setMaxProgress, setCurrentProgress and onProgressChanged. Each one formats a progress value, appends a slash and formats maxProgress after it. There is no state anywhere in those statements that could select a different reading, so a screen that wants the time left cannot have it, short of overwriting the text itself and losing again at the next progress change.

That last point is why I want this inside the bar and not in a screen. During a drag, onProgressChanged rewrites the text before it calls the callback, and every setCurrentProgress call rewrites it too. A host that set its own text from onProgressUpdate would be overwritten by the next setCurrentProgress, because that method sets the text after the seek bar has already sent its change event. Only the bar can keep the reading consistent.

The simplest shape is one boolean, off by default, and one private method that turns a progress value into text. The three places then hand over the value they format today and no longer know about the format. Putting the condition into each of the three statements would also work, but then three copies of a two-way choice have to stay in step, and a missed one would make the text flicker between readings as the player advances.

The values passed on must stay exactly what they are now. setMaxProgress passes the capped progress, setCurrentProgress passes its raw argument, and onProgressChanged passes the progress from the event. I could have the shared method read the seek bar itself, but that would change the text when setCurrentProgress gets a value above the maximum, since today the raw value is shown. So the method takes the progress as a parameter.

Take a maximum of 60000 and a progress of 15000. At present the text is the formatted 15000, a slash and the formatted 60000, and with the option off the new method builds the same string. With the option on it reads a minus sign, the formatted 45000, a slash and the formatted 60000. The half after the slash does not move, so the user keeps the clip length as a reference in both readings.

Out-of-range values matter more for the time left than for the time played. If the maximum is 4000 and a caller does setCurrentProgress(5000), the text today shows 5000 over 4000. A plain subtraction would give -1000, and what the formatter does with a negative number would have to be checked. I limit the progress to the range from 0 to the maximum before subtracting, so this case shows nothing left. A negative argument likewise shows the whole clip as remaining, not more than the whole clip.

The comment in setMaxProgress needs care, because it says that progress 5000 with a new maximum of 4000 shows 4000 in both halves. That remains right for the time played but is wrong for the other reading, where the first half shows zero left. The cap itself stays, and the comment should cover both cases. The description at the top, which says the text reads current over max, needs the same correction.

I keep the minus sign even when nothing is left. The sign is the only thing that tells the two readings apart, and dropping it at the end would make a finished clip in one mode look like an unstarted clip in the other. Both halves are formatted separately, so if the formatter drops fractions of a second, which it probably does, time played and time left may not add up to the shown maximum at every instant. I accept that, because correcting for it would mean guessing the formatter's resolution.

Switching has to redraw at once. If the player is paused, no progress event may arrive for a long time, and the old reading would sit there. The setter therefore rewrites the text from the seek bar's current progress, but only when the value really changes. A screen that sets the option to false when it is already false touches nothing, including whatever text the layout starts with.

Tapping is a separate option. A text view with a click listener consumes touches that would otherwise reach the views behind it, so making it tappable for everybody would change existing screens. Turning it off again has a platform trap: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the text swallowing taps without doing anything, so the off branch also has to call setClickable(false).

The screen needs to hear about a tap in order to remember the choice, and the callback interface is the natural route. ClipEditorFragment implements that interface today, so an abstract addition would break it. A default method with an empty body keeps it compiling and lets a screen opt in by overriding. I call it only for taps and not from the setter, since a caller that sets the mode itself already knows, and restoring a saved choice should not echo back as if the user had made it.

I considered saving the mode in the view's own instance state. That would cover recreation but not the next time the screen opens, and it would add a saved format to this class. With the notification and a getter, the screen can store the choice wherever it keeps its other preferences. I also considered a layout attribute, but that needs a new entry in the styleable resources, which live elsewhere, so for now both options are set from code.

The tests should first pin down the default: with neither option set, all three paths produce the same text as before, including the raw 5000 over 4000 case, and a tap on the text does nothing. With the time left on, they should check the 15000 of 60000 example, the over-range and negative values, and a lowered maximum. A progress change from a drag should keep the chosen reading and still reach onProgressUpdate.

For tapping, a test should enable it, click the text twice, and expect the reading to flip and flip back with one notification each time, carrying true and then false. It should also check that calling the setter directly notifies nobody, that tapping works with no callback attached, and that after disabling the option the text view is no longer clickable. Disabling should leave the current reading alone, because the two options answer different questions: what is shown, and who may change it.

@@ -6,7 +6,9 @@
  * absent. updateFullScreen switches between a full-screen group (seek bar, its play/pause button,
  * gradient) and a compact row of previous, play/pause and next controls. updateProgressHint shows
  * a duration hint outside full screen when maxProgress is out of range. The progress text reads
- * "current / max" and is refreshed by the setters and by seek bar changes.
+ * "current / max", or "-remaining / max" when showRemainingTime is set, and is refreshed by the
+ * setters and by seek bar changes. A screen can also let the user switch between the two readings
+ * by tapping the text; each such tap is reported to the callback.
  */
 package com.iqiyi.fry.widget;
 
@@ -64,6 +66,15 @@
      * nothing.
      */
     public boolean nextPreviousEnabled;
+    /**
+     * When true, the progress text leads with the time left, written with a minus sign, instead
+     * of the time played. Private because a change has to redraw the text.
+     */
+    private boolean showRemainingTime;
+    /**
+     * When true, a tap on the progress text switches between time played and time left.
+     */
+    private boolean remainingTimeToggleEnabled;
 
     public PlayControlSeekBar(@NonNull Context context) {
         this(context, null);
@@ -260,6 +271,28 @@
         getBinding().sbProgressHint.setText(this.maxProgress < 3 * 1000 ? R.string.toast_clip_duration_min : R.string.toast_clip_duration_max);
     }
 
+    /**
+     * Writes the progress text for the given progress, in the reading that showRemainingTime
+     * selects. The max after the slash is the same in both readings.
+     */
+    private void updateProgressText(int progress) {
+        String text;
+        if (this.showRemainingTime) {
+            // The progress may lie outside the range, as setCurrentProgress passes its raw value;
+            // for example progress 5000 with a max of 4000 leaves 0, not -1000.
+            int played = Math.max(0, Math.min(progress, this.maxProgress));
+            int remaining = this.maxProgress - played;
+            // The sign stays even when nothing is left, since it alone marks this reading.
+            text = "-" + TimeFormatter.formatDuration(remaining) + " / "
+                    + TimeFormatter.formatDuration(this.maxProgress);
+        } else {
+            text = TimeFormatter.formatDuration(progress) + " / "
+                    + TimeFormatter.formatDuration(this.maxProgress);
+        }
+
+        getBinding().sbProgressTv.setText(text);
+    }
+
     public final void setCallback(@NonNull PlayControlSeekBar.PlayControlCallback callback) {
         this.callback = callback;
     }
@@ -274,18 +307,16 @@
         // The cache is updated first, so the hint and the text both use the new max.
         getBinding().sbSeekBar.setMax(this.maxProgress);
         // Caps the shown progress at the new max; for example progress 5000 with a new max of 4000
-        // shows 4000 in both halves of the text.
+        // shows 4000 in both halves of the text, or 0 left of 4000 when the time left is shown.
         int progress = Math.min(getBinding().sbSeekBar.getProgress(), value);
-        getBinding().sbProgressTv.setText(TimeFormatter.formatDuration(progress) + " / "
-                + TimeFormatter.formatDuration(this.maxProgress));
+        this.updateProgressText(progress);
     }
 
     public final void setCurrentProgress(int value) {
         // The text is also set here, so it updates even when the progress does not change and no
         // change event follows.
         getBinding().sbSeekBar.setProgress(value);
-        getBinding().sbProgressTv.setText(TimeFormatter.formatDuration(value) + " / "
-                + TimeFormatter.formatDuration(this.maxProgress));
+        this.updateProgressText(value);
     }
 
     public final int getMaxProgress() {
@@ -299,8 +330,7 @@
 
     @Override
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
-        getBinding().sbProgressTv.setText(TimeFormatter.formatDuration(progress) + " / "
-                + TimeFormatter.formatDuration(this.maxProgress));
+        this.updateProgressText(progress);
         PlayControlSeekBar.PlayControlCallback callback = this.callback;
         if (callback != null) {
             callback.onProgressUpdate(progress, fromUser);
@@ -322,6 +352,58 @@
         PlayControlSeekBar.PlayControlCallback callback = this.callback;
         if (callback != null) {
             callback.onTrackingStopped();
+        }
+
+    }
+
+    /**
+     * Chooses whether the progress text leads with the time left (true) or the time played
+     * (false, the default). The callback is not told, as the caller already knows.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime != show) {
+            this.showRemainingTime = show;
+            // Redrawn at once, because a paused player sends no progress that would refresh it.
+            this.updateProgressText(getCurrentProgress());
+        }
+
+    }
+
+    public final boolean isShowRemainingTime() {
+        return this.showRemainingTime;
+    }
+
+    /**
+     * Lets the user switch the reading by tapping the progress text; off by default. Turning it
+     * off keeps the reading that is showing.
+     */
+    public final void setRemainingTimeToggleEnabled(boolean enabled) {
+        this.remainingTimeToggleEnabled = enabled;
+        TextView sbProgressTv = getBinding().sbProgressTv;
+        if (enabled) {
+            sbProgressTv.setOnClickListener(view -> toggleRemainingTime());
+        } else {
+            sbProgressTv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // text swallowing taps, so this has to come after it.
+            sbProgressTv.setClickable(false);
+        }
+
+    }
+
+    public final boolean isRemainingTimeToggleEnabled() {
+        return this.remainingTimeToggleEnabled;
+    }
+
+    /**
+     * Handles a tap on the progress text: the text changes first, then the callback hears of it.
+     */
+    private void toggleRemainingTime() {
+        boolean show = !this.showRemainingTime;
+        this.setShowRemainingTime(show);
+        PlayControlSeekBar.PlayControlCallback callback = this.callback;
+        if (callback != null) {
+            callback.onRemainingTimeToggled(show);
         }
 
     }
@@ -401,5 +483,12 @@
         void onTrackingStarted();
 
         void onTrackingStopped();
+
+        /**
+         * The user tapped the progress text; showRemaining is true when it now shows the time
+         * left. Does nothing by default, so only screens that remember the choice override it.
+         */
+        default void onRemainingTimeToggled(boolean showRemaining) {
+        }
     }
 }
